The latest-news screen can stay on the wrong video. If the news list is replaced while the user is not scrolling, the first visible video is not chosen again, so the choice still belongs to the old list. After scrolling upwards, a lower video can also win over one above it. The chosen video should always be the topmost visible one in the current list.

The choice of video lives in a LaunchedEffect keyed on listState.isScrollInProgress and latestNews != null. The second key only records whether a list exists. When one non-null list replaces another, for example after a new filter or a reload, both keys keep their values and the effect does not restart. The effect also captures latestNews when it launches, so a list that arrives during delay(1000) is ignored, and the visible indexes are looked up in the old list.

Suppose the list is idle and the news changes from one where index 1 is the first visible video to one where index 0 is. Under the present lines the keys are false and true before and after, so nothing runs and the old choice stays until the user scrolls. If latestNews itself is the key, the two lists compare as different, the effect restarts, and after one second it considers index 0. Keying on the size of the list would be cheaper to compare, but it would miss a filter result that happens to have the same length. Keying on the list covers that case, provided the view model publishes a new list rather than mutating one in place, which it probably does.

The second cause is the lookup itself. It takes the keys of visibilityMap in iteration order and keeps the first one that holds a NewsVideo. The news items probably add their indexes as they come into view, so that order follows the user's movement rather than the position on screen. If the rows appear while scrolling up, the visible keys may be 12, 11, 10. With videos at 12 and 11, the present code returns 12, although 11 is higher up. Sorting the keys before firstOrNull gives 11. I prefer to sort at this point rather than rely on every writer of the map to keep it ordered, because this is where the order matters.

Restarting on the list has one side effect: any change to the list during the wait, such as another page being appended, starts the one-second delay again. That is acceptable, because the check should run against the list that is on screen, and the rows get time to report their visibility. A reload that yields an equal list does not restart the effect, since keys are compared with equals. Indexes left over from a longer list remain harmless, because getOrNull returns null for them. A null list still leads to no selection, as the check after the delay requires latestNews to be non-null.

The comment that describes the keys has to change with them, and so does the one about the map's iteration order. A test should replace the list while idle, with a video at a different index, and expect the new video to be chosen after the delay. It should include a replacement of the same size. A second test should mark indexes visible in descending order, with two videos among them, and expect the lower index.

@@ -101,23 +101,27 @@
             )
         )
     }
-    // Once scrolling has settled, pick the first visible video and release the player when it changes
-    LaunchedEffect(listState.isScrollInProgress, latestNews != null) {
-        // The keys restart this effect when scrolling starts or stops and when news first becomes
-        // non-null. A restart cancels any pending delay, so a scroll that begins mid-wait drops
-        // the old check.
+    // Once scrolling has settled or the news list has changed, pick the topmost visible video and
+    // release the player when it changes
+    LaunchedEffect(listState.isScrollInProgress, latestNews) {
+        // The keys restart this effect when scrolling starts or stops and when the news list is
+        // replaced by a different one, for example after a filter change. A restart cancels any
+        // pending delay, so a scroll or a new list that arrives mid-wait drops the old check, and
+        // the indexes below are always looked up in the current list.
         if (!listState.isScrollInProgress) {
             // Waits one second after scrolling stops; the check is repeated afterwards before the
             // visible items are read.
             delay(1000)
             if (!listState.isScrollInProgress && latestNews != null) {
-                // Takes the indexes marked visible in the map's iteration order and keeps the
-                // first one that holds a NewsVideo. For example, if indexes 2, 3 and 4 are visible
-                // and only index 3 is a video, 3 is chosen.
-                val firstVisibleItem = visibilityMap.value.filterValues { it }
-                    .keys.firstOrNull { index ->
-                        latestNews.getOrNull(index) is NewsVideo
-                    }
+                // Takes the indexes marked visible from top to bottom and keeps the first one that
+                // holds a NewsVideo. The keys are sorted because the map's iteration order depends
+                // on when each index was added. For example, if indexes 12, 11 and 10 were added in
+                // that order and both 12 and 11 are videos, 11 is chosen.
+                val firstVisibleItem = visibilityMap.value
+                    .filterValues { isVisible -> isVisible }
+                    .keys
+                    .sorted()
+                    .firstOrNull { index -> latestNews.getOrNull(index) is NewsVideo }
 
                 firstVisibleItem?.let { index ->
                     (latestNews[index] as? NewsVideo)?.let { video ->
